The test checks that coming back from a post shows ten rows again, but not that they are the same page 1, nor that paging starts over. The next load-more should bring page 2 back, not ask for a page past the end.

After the detail is opened, the activity goes through pause, stop, restart, start and resume, and the test waits until `UserTab.rows(list) == 10`. That proves the list was cut back to ten rows and not appended to. It does not prove two other things. The ten rows could be any ten, such as the tail of page 2. And the screen's page counter could keep counting from where it stopped. If the counter is not reset, the user who scrolls after returning gets the "已无更多" toast and never sees page 2 again. That is the part of "reload of page 1 on return" still left open.

I pin both down with data the test already gathers. The loop that walks rows 1 to `total` to find the seven added posts also reads the `postsId` of each added row. In that same loop I keep the ids of rows 1 to 10 as the first page. After the return, I read rows 1 to 10 again and compare the two lists. Then I call `Views.loadMore(list)` once, wait until the list has more than ten rows, and assert that the count equals `total` again. Reusing the loop avoids a second pass over the list. Comparing ids rather than titles is exact, because titles of other posts may repeat.

For example, member 3 has its seven added posts plus whatever it had before, so the list reaches `total` rows across two pages. Today, a screen that reloads ten rows but keeps its counter at 3 passes, because the test ends its checks at the ten-row wait. With the new lines, the load-more after the return asks for page 3. That finds nothing, so the row count stays at 10 and the wait for more than ten rows fails. A screen that showed ten wrong rows fails the id comparison.

The deletion at the end still uses `added`, which this leaves untouched. I do not re-check the end-of-list toast after the return. The latest toast already reads "已无更多" from earlier, so that check would pass whatever the screen did.

@@ -69,10 +69,15 @@
 		assertEquals("已无更多", ShadowToast.getTextOfLatestToast());
 		assertEquals(total, UserTab.rows(list));
 		List<String> added = new ArrayList<>();
+		List<String> firstPage = new ArrayList<>();
 		// Rows 1 to total hold the posts. Those whose title starts with the added prefix are the
-		// seven posted above, and their postsId values are kept for deletion.
+		// seven posted above, and their postsId values are kept for deletion. The postsId values of
+		// rows 1 to 10 are kept as page 1, to be compared with what is shown on return.
 		for (int i = 1; i <= total; i++) {
 			HashMap row = (HashMap) list.getItemAtPosition(i);
+			if (i <= 10) {
+				firstPage.add(row.get("postsId").toString());
+			}
 			if (row.get("title").toString().startsWith("分页用帖子")) {
 				added.add(row.get("postsId").toString());
 			}
@@ -90,6 +95,15 @@
 		// Back from the post: page 1 again, not appended to what was shown.
 		edit.pause().stop().restart().start().resume();
 		RetrofitWait.until(() -> UserTab.rows(list) == 10);
+		List<String> reloaded = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			reloaded.add(((HashMap) list.getItemAtPosition(i)).get("postsId").toString());
+		}
+		assertEquals(firstPage, reloaded);
+		// Paging starts over too: the next load-more brings page 2 back, not a page past the end.
+		Views.loadMore(list);
+		RetrofitWait.until(() -> UserTab.rows(list) > 10);
+		assertEquals(total, UserTab.rows(list));
 
 		// Deletes each added post by its postsId, with i indexing the added list.
 		UserTab.send(7, (i, answer) -> {
